In ReportCollector, an event whose id is first recorded with a null or empty name stays nameless however often it is recorded again with a proper one, so the tally reaches the report without its label. An entry lacking a name should take the first non-empty name recorded for its id, in all four categories. A name already set must not change, and counts must stay the same.

When an id is already known, the record methods fetch the stored entry, raise its count and put it back under the same key. The name argument plays no part on that path. So whatever name arrives with the very first record is final, which is what the comment on recordPrimary says with "under the first name seen". That is sensible when the first name is a real one, but when it is null or empty, every later, better name is silently thrown away.

This can matter in practice. The expression tab records into the primary category with an item's display URL as the name, and such a URL is probably not guaranteed to be filled the first time an item is recorded. Entries are also put back into the collector through its put methods, and one of those may well come back without a name. For the third and fourth categories the search panel passes the keyword as both id and name, so the gap there is narrower, but a nameless restored entry would suffer in the same way.

I want one small helper that adds to an existing entry: it raises the count and fills in the name only if the stored one is empty and the incoming one is not. All three places that bump an existing entry then call it, so the rule cannot drift between categories. Always taking the latest name would be simpler, but it would change the label of entries that already have a good one, and the present comment promises that the first name wins. Folding the primary and secondary methods into the shared record helper is tempting too, yet it would move far more code than this problem needs.

Take id "k" recorded in the primary category with an empty name and count 3, then with "a" and count 2. Today the entry ends with count 5 and an empty name; with the helper it ends with count 5 and the name "a". If the first name is "a" and the second is "b", both versions give count 5 under "a". If both names are empty, the stored value is left alone, so a null name does not turn into an empty string. In the third category each repeat still adds exactly one, because the helper is given 1 there.

The comment on recordPrimary has to say "first non-empty name", since its present wording becomes false. The method signatures stay as they are, so callers need no change; the one thing they can notice is a name where there was none. A test should pin the empty-then-named and null-then-named cases for each of the four record methods, the named-then-different case keeping the first name, and the summed counts in all of them.

@@ -38,7 +38,7 @@
     /**
      * The count is added as given, so zero leaves the tally unchanged but still marks the
      * collector dirty, and a negative value lowers it; recording "k" with 3 and then with 2 yields
-     * count 5 under the first name seen.
+     * count 5 under the first non-empty name seen.
      */
     public void recordPrimary(String id, String name, int count) {
         if (primaryEntries == null) {
@@ -46,7 +46,7 @@
         }
         if (primaryEntries.containsKey(id)) {
             StatEntry entry = primaryEntries.get(id);
-                entry.count += count;
+                addToEntry(entry, name, count);
                 primaryEntries.put(id, entry);
         } else {
             StatEntry entry = new StatEntry();
@@ -64,7 +64,7 @@
         }
         if (secondaryEntries.containsKey(id)) {
             StatEntry entry = secondaryEntries.get(id);
-            entry.count += count;
+            addToEntry(entry, name, count);
             secondaryEntries.put(id, entry);
         } else {
             StatEntry entry = new StatEntry();
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Adds to an entry that is already stored. A name that is set is kept, so the first non-empty
+     * name wins; a null or empty one is filled in as soon as a record brings a usable name.
+     */
+    private static void addToEntry(StatEntry entry, String name, int count) {
+        entry.count += count;
+        if (TextUtils.isEmpty(entry.name) && !TextUtils.isEmpty(name)) {
+            entry.name = name;
+        }
+    }
+
+    /**
      * When the key is present but maps to null, control falls through and a fresh entry with count
      * 1 replaces the null value.
      */
@@ -107,7 +118,7 @@
         if (entries.containsKey(id)) {
             StatEntry entry = entries.get(id);
             if (entry != null) {
-                entry.count++;
+                addToEntry(entry, name, 1);
                 entries.put(id, entry);
                 dirty = true;
                 return;
